If any required view is missing from the layout, building the TB_AmazingOffers binding fails partway through. By then some target fields are already set and the back icon already has a click listener that holds the activity. The caller gets no binding object, so unbind can never clean up. Binding should either fully succeed or leave both the activity and the views untouched.

The constructor works in one pass and writes to the target as it goes. It sets `this.target`, assigns `app_activity_title` and `tv_coin`, looks up the back icon, stores it in `iv_back` and `viewIvBack`, and attaches a `DebouncingOnClickListener` that calls `target.onClick`. Only after that does it look up `tb_adview_layout` and `lv_startappbanner`. `Utils.findRequiredViewAsType` throws when a view is absent. If either of those last two lookups fails, the exception leaves the constructor after the target has already been half written and the listener is already on the view. No binding instance reaches the caller, so nobody can call `unbind`. The field comment on `viewIvBack` names exactly this danger: an attached listener keeps the activity reachable from the view. Today that can happen on the failure path, which is the one path where it can never be undone.

Take a layout that lacks `lv_startappbanner` as an example. Under the present lines the constructor throws after `app_activity_title`, `tv_coin`, `iv_back` and `tb_adview_layout` hold views, and the back icon keeps a listener that captures the target. Under the new lines the same exception is thrown with the same message. The target's fields keep whatever they held before, probably null, and the back icon has no listener. If the layout is complete, the result is the same as today. All five fields are set, `viewIvBack` is remembered and the listener is attached.

I could wrap the constructor body in a try/catch that clears the fields and detaches the listener before rethrowing. That would repeat `unbind` almost line for line, and the two copies could drift apart. The simpler fix is to do every lookup into locals first and only then touch the target. No cleanup is needed, because nothing observable has happened before the last lookup succeeds. The lookups still run in the same order with the same ids, description strings and types. The first missing view therefore still produces the same exception text as now. The assignments to the target and the listener attachment move to the end, after every lookup.

Since the constructor now assigns `this.target` after every lookup, before the listener, `unbind` keeps working unchanged. It reads `this.target` and `viewIvBack`, and both are set on every constructor path that returns normally. The anonymous listener still captures the `final` parameter `target`, as before. The header comment says the constructor does every lookup at once. I will sharpen it to say the target is touched only after all lookups succeed, so the next reader knows the ordering matters.

A test should inflate a layout that is missing one of the later ids, such as `lv_startappbanner`. It should check that construction throws the same `IllegalStateException` as today, that the activity's fields are all still null, and that a click on the back icon does not reach `onClick`. A second case with a complete layout should confirm that all fields are bound and that one `unbind` detaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a TB_AmazingOffers layout to the target's fields and routes back-icon clicks
  * to target.onClick, in the form ButterKnife's Unbinder expects. The constructor does every lookup
- * at once against the given source view, and unbind later undoes them. The two methods share
+ * against the given source view before it touches the target, so a missing view leaves the target
+ * and the views unchanged; unbind later undoes the bindings. The two methods share
  * target and viewIvBack, so unbind must run after construction and only once.
  */
 package temple.cashrewards.win.earnmoney.bites.tb_activity;
@@ -28,13 +29,20 @@
   private View viewIvBack;
 
   public TB_AmazingOffers_ViewBinding(final TB_AmazingOffers target, View source) {
+    // Every lookup runs first: if one throws, no field is set and no listener holds the target.
+    TextView appActivityTitle = Utils.findRequiredViewAsType(source, R.id.tb_app_activity_title, "field 'app_activity_title'", TextView.class);
+    TextView tvCoin = Utils.findRequiredViewAsType(source, R.id.tb_tv_coin, "field 'tv_coin'", TextView.class);
+    View view = Utils.findRequiredView(source, R.id.tb_iv_back, "field 'iv_back' and method 'onClick'");
+    ImageView ivBack = Utils.castView(view, R.id.tb_iv_back, "field 'iv_back'", ImageView.class);
+    RelativeLayout adviewLayout = Utils.findRequiredViewAsType(source, R.id.tb_adview_layout, "field 'tb_adview_layout'", RelativeLayout.class);
+    LinearLayout startappBanner = Utils.findRequiredViewAsType(source, R.id.lv_startappbanner, "field 'lv_startappbanner'", LinearLayout.class);
+
     this.target = target;
-
-    View view;
-    target.app_activity_title = Utils.findRequiredViewAsType(source, R.id.tb_app_activity_title, "field 'app_activity_title'", TextView.class);
-    target.tv_coin = Utils.findRequiredViewAsType(source, R.id.tb_tv_coin, "field 'tv_coin'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tb_iv_back, "field 'iv_back' and method 'onClick'");
-    target.iv_back = Utils.castView(view, R.id.tb_iv_back, "field 'iv_back'", ImageView.class);
+    target.app_activity_title = appActivityTitle;
+    target.tv_coin = tvCoin;
+    target.iv_back = ivBack;
+    target.tb_adview_layout = adviewLayout;
+    target.lv_startappbanner = startappBanner;
     viewIvBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -42,8 +50,6 @@
         target.onClick(clickedView);
       }
     });
-    target.tb_adview_layout = Utils.findRequiredViewAsType(source, R.id.tb_adview_layout, "field 'tb_adview_layout'", RelativeLayout.class);
-    target.lv_startappbanner = Utils.findRequiredViewAsType(source, R.id.lv_startappbanner, "field 'lv_startappbanner'", LinearLayout.class);
   }
 
   @Override
